The loading view can only appear immediately, so a screen whose data arrives quickly flashes the animation on and straight off. Let a screen ask for it to appear only after a wait it chooses, and not at all if loading finishes first. Existing immediate showing and hiding should keep working.

Today show makes the view VISIBLE and calls playAnimation in the same call, and hide stops the animation and sets GONE. Several screens pair the two around a load. If the data comes back after 120 ms, the user sees the animation for about 120 ms and then it vanishes, which reads as a flicker rather than as feedback. Nothing in the view lets a caller say that a short wait needs no indicator.

I add showDelayed, which takes a delay in milliseconds and posts a Runnable that calls show. Each screen could post its own callback instead, but then each would also have to remember to cancel it next to hide, and one forgotten cancel leaves a loader looping over finished content. The view already owns both ends of the cycle, so the cancel belongs in hide. Changing show itself to wait would alter every present caller, so it stays immediate. The Runnable is held in one field because removeCallbacks needs the same instance that was posted.

With a delay of 300 and hide called at 120 ms, the pending callback is dropped and the view never turns VISIBLE. With the same delay and hide at 900 ms, the animation appears at roughly 300 ms and goes away at 900. Under the present code both cases show it from the start. A second showDelayed replaces the first, so the wait counts from the latest call. A direct show also drops a pending one, since otherwise the late callback would run show a second time and probably restart the animation midway. If the view has left its window when the wait ends, the callback does nothing, so a closed screen does not start a looping animation.

A delay of 0 still goes through the message queue, so it is not the same as show. Tests should pin down that hide before the delay leaves the view GONE after the delay has passed, that an undisturbed wait ends VISIBLE on an attached view, and that show followed by hide still ends GONE when a delayed request was pending beforehand. Calling stopAnimation alone does not cancel a pending request; only hide, show and a repeated showDelayed do, and I keep it that way because it concerns playback rather than visibility.

@@ -52,6 +52,15 @@
      */
     public Context context;
     private AnimationListener animationListener;
+    // A single instance, so that a pending showDelayed can be cancelled.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                show();
+            }
+        }
+    };
     /**
      * Delegates with a null AttributeSet, which reaches the three-argument constructor with
      * defStyleAttr -1; its own check runs last, after the chained constructors return.
@@ -162,17 +171,29 @@
     }
 
     /**
-     * Stops the animation before going GONE, so it does not keep looping while hidden.
+     * Stops the animation before going GONE, so it does not keep looping while hidden. Also
+     * cancels a pending showDelayed.
      */
     public void hide() {
+        removeCallbacks(delayedShow);
         stopAnimation();
         setVisibility(GONE);
     }
 
     /**
+     * Shows the view after delayMillis unless hide is called first, so short loads do not flash
+     * the animation. A repeated call restarts the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
      * Visibility is set before playback starts, so the first frames draw on a visible view.
      */
     public void show() {
+        removeCallbacks(delayedShow);
         setVisibility(VISIBLE);
         playAnimation();
         if (ScaleStringDecoder.state() >= 0) {
